The report sheet's description field accepts text of any length, so a caller that needs short reports cannot stop users at a limit. Let callers pass an optional `maxLength`. An edit that would exceed it should leave the text unchanged, while shortening text that is already too long must still work. The content's own `description` should enforce the same limit. Callers that set no limit must see no difference.

`ReportSheetContent` takes `kind`, `description` and `onSubmit`, and the header comment says that every keystroke writes back into the description state. Nothing in the constructor lets a caller bound the text. A caller could cut it inside `onSubmit`, but only after the user has written it, and nothing in the sheet would tell the user that the end was lost. The limit belongs where the text is written.

The header comment mentions two write paths, a direct assignment and `StateSetter`, and says that Submit receives the same state object. Checking the length in each path would repeat the rule per style and make it easy to miss one. Instead I put the rule in the state itself: a small `MutableState<String>` that reads from the caller's state and refuses writes that are too long. When `maxLength` is null, `description` is the very object the caller passed. When a limit is set, `description` is the wrapper, so code that writes through this property is limited too, while the caller's own state object stays unrestricted and can still be reset directly.

I considered cutting the new value with `take(maxLength)`. That suits typing at the end, but a character inserted in the middle of a full field would push the last character out, and a cut could split a surrogate pair. Refusing the whole edit never destroys text the user already has. The cost is that a paste that is too long does nothing at all. With a limit of 5 and the text "hello", typing "!" proposes "hello!", which has length 6. Today that is stored; with the limit, the state keeps "hello". Replacing "hello" with "help" still goes through.

A prefilled draft may already be over the limit. If only the length were checked, the user could not even delete one character at a time, so a value shorter than the current one is also accepted. With a limit of 5 and the text "hello world", a backspace gives "hello worl", which has length 10 and is stored because it is shorter than 11. The consequence is that such a draft can still be submitted while it is too long, so the caller has to keep its starting text within the limit. The length is `String.length`, so spaces count and many emoji count as two.

The new parameter goes before `onSubmit`, because the existing screens pass the callback as a trailing lambda after two arguments, and that form keeps compiling. A setter remembered during composition probably keeps the first wrapper, so the KDoc asks for a constant limit while the sheet is on screen. Tests should pin down that the same state object is exposed without a limit, that an edit reaching exactly the limit is accepted, that one character more is refused, and that an overlong draft can shrink. Where the cursor lands after a refused edit in the middle of the text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a hint shown while it is empty, and a pill-shaped Submit button, in one of three styles chosen
  * by kind. The typed text lives in the caller-owned description MutableState, so it survives
  * recomposition and the caller can read or reset it. Every keystroke writes back into that state,
- * either through a direct assignment or through StateSetter. Submit hands the same state object
+ * either through a direct assignment or through StateSetter; when maxLength is set, description is
+ * a view of that state which ignores edits that would exceed it. Submit hands the same state object
  * and onSubmit to a remembered TrimmedStringCallback, so the field and the button read one shared
  * value. The three branches share one structure and differ in color sources, inset handling, hint
  * size and the number given to each helper.
@@ -45,12 +46,38 @@
 /**
  * Content of the report description bottom sheet.
  * [kind] 0 is the reels screen, 1 the home feed, anything else the post detail screen.
+ * [maxLength] limits the description, counted as [String.length]; null means no limit. Keep it
+ * the same while the sheet is on screen.
  */
 class ReportSheetContent(
     val kind: Int,
-    val description: MutableState<String>,
+    description: MutableState<String>,
+    val maxLength: Int? = null,
     val onSubmit: (String) -> Unit,
 ) {
+    /** The caller's own state, or a view of it that enforces [maxLength] when a limit is set. */
+    val description: MutableState<String> =
+        if (maxLength == null) description else LengthLimitedState(description, maxLength)
+
+    /** Reads from and writes to [source], but ignores writes that are too long. */
+    private class LengthLimitedState(
+        private val source: MutableState<String>,
+        private val maxLength: Int,
+    ) : MutableState<String> {
+        override var value: String
+            get() = source.value
+            set(newValue) {
+                // Text that starts out over the limit can still be shortened step by step.
+                if (newValue.length <= maxLength || newValue.length < source.value.length) {
+                    source.value = newValue
+                }
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
     /**
      * As an operator, an instance can be called like a function from inside a column's scope; each
      * branch emits exactly one full-width Column, so the caller gets a single child.
